The tests for the Recent Records view mostly count rows. A wait that runs out of time returns as if it had succeeded, so a refresh that never delivers shows up later as a confusing count. Please make a timed-out wait fail on the spot and say what was awaited and what the table held. Filtering also needs fuller cover: the records left must be loaded ones in their old order, a text that matches nothing must leave only the header, and clearing the filter must bring every row back unchanged. Refreshed rows must not be blank, and filter tests must also reject error dialogs.

The weak point under everything else is `await`. It loops while the condition is false and the deadline is still ahead, cancels the timer, and returns. Nothing tells the caller which of the two ended the loop. The setup method relies on it for the first records, so if the refresh never delivers, setup finishes normally and each test starts on an empty table.

The result of that is misleading. Suppose no record ever arrives. In the filter test `all` is 0, and the next wait asks for a filtered size below 0, which can never be true, so the test sits through a whole second deadline. It then fails with the message "0 of 0", which reads like a filter fault although the filter had nothing to work on. With the new check, setup itself fails, and the message starts with "timed out waiting for the first record: 0 records" and goes on to the filtered count, the grid rows and the noted dialogs.

I put the check inside `await` and not after each call, because every caller wants the same thing and a forgotten check is exactly today's problem. The condition is evaluated once more after the loop, so one that becomes true at the last moment still passes. The message is built lazily, since it reads the model and the grid and is only worth having on failure. Each caller has to say what it waits for, because a lambda tells the reader of a failed run nothing.

The second weakness is that the filter test compares only numbers. Take 12 loaded records of which the filter leaves 3. The present lines want 3 to be above 0 and below 12, and the grid to have 4 rows. Any three records satisfy that, including ones in shuffled order or ones that were never in the loaded list. The new lines take a copy of the unfiltered list first, reduce it to what the filter left, and require the two lists to be equal. A foreign record or a changed order then fails, while the correct three still pass.

That comparison has a limit I want to be honest about: it does not prove that each remaining record contains the filter word. To check that I would need to know which fields the filter looks at, and guessing accessors on `RecentRecord` would be wrong. Reading the grid's cells for the word has a similar trouble, since the filter may well match something that no column displays. Membership and order are what I can state safely.

The copy has to be taken when the unfiltered list is complete, so the test first waits for the grid to show one row per loaded record. It also has to be a copy, because the model probably hands out a live list that changes under the filter. After filtering I also require the number of loaded records to be what it was, as a filter should hide records and not discard them.

Two filter cases are missing altogether. A text that matches nothing should leave the header and no other row, which is a grid row count of 1 whatever was loaded. This is the boundary where a table might keep its last rows on screen, and a test that always leaves at least one row cannot catch it. The text I use is a meaningless run of letters in a single word, so it should not match by accident, even if the filter splits its input.

The other case is undoing the filter. With 12 records, going down to none and then applying an empty text should give 12 filtered records and 13 grid rows again. I compare the filtered records and the text of the rows with what was there before, so a table that comes back with the right number of rows but in another order fails too. That an empty text means no filter is an assumption about `applyFilter`; it is the usual meaning for a filter box, but it still has to be confirmed when the test runs.

To compare rows I need their text. `NatTable` gives a cell's value by position, so a small helper walks the rows below the header and joins the values that are not null. I compare this text only between two moments with the same rows showing, not between the filtered and the unfiltered grid, because a column that numbers the rows would differ there for no bad reason. The same helper lets the refresh test reject a row with no text at all: 12 blank rows pass today, as only the 13 grid rows are counted.

Error dialogs are the last gap. They are noted while waiting, but only the refresh test looks at the list. A filter that raises a dialog and still reaches the right count passes today. The shared wait for grid rows therefore also requires the list to be empty, which covers all the tests at once. It sees only dialogs noted by the time that wait ends, and I leave the way they are noted and closed as it is.

The existing assertions stay, even where a wait now implies them. They state the expected result in the test itself, and the combined condition on `shown` still guards against a filter that leaves nothing. I considered folding the new cases into the existing filter test, but separate ones show at once whether narrowing, the empty result or the clearing is broken.

What the tests should pin down is thus that a refresh fills the grid with real content, and that a filter hides records without losing or reordering them. They should also pin down that a filter can be undone. The view itself needs no change for this. The remaining risk is slower runs if a condition is never met, and there the early failure in setup makes things shorter than they are now.

@@ -1,6 +1,7 @@
 package com.raldefen.realfire.internal.recentrecords;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.raldefen.realfire.internal.common.table.DataTableWidget;
@@ -23,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
-/** The Recent Records view: its refresh job fills the table, and its filter box narrows the rows shown. */
+/** The Recent Records view: its refresh job fills the table, and its filter box narrows the rows and gives them back. */
 class RecentRecordsViewTest {
 	@RegisterExtension
 	static final StandInConnection.Listed org = new StandInConnection.Listed();
@@ -39,8 +40,8 @@
 		app.setAccessible(true);
 	}
 
-	/** Pumps the UI thread until done; an error dialog is noted and closed. */
-	private void await(BooleanSupplier done) throws InterruptedException {
+	/** Pumps the UI thread until done, and fails if that takes too long; an error dialog is noted and closed. */
+	private void await(String what, BooleanSupplier done) throws InterruptedException {
 		Display display = Display.getDefault();
 		Runnable[] closer = new Runnable[1];
 		closer[0] = () -> {
@@ -57,6 +58,38 @@
 			if (!display.readAndDispatch())
 				Thread.sleep(10);
 		display.timerExec(-1, closer[0]);
+		assertTrue(done.getAsBoolean(),
+				() -> "timed out waiting for " + what + ": " + table.getModel().getRecords().size() + " records, "
+						+ table.getModel().getFilteredRecords().size() + " after the filter, "
+						+ grid.getRowCount() + " grid rows, error dialogs " + dialogs);
+	}
+
+	/** Waits until the grid shows the header row and one row per record; no error dialog may have come up. */
+	private void awaitRows(int records) throws InterruptedException {
+		await("a header and " + records + " rows", () -> grid.getRowCount() == records + 1);
+		assertTrue(dialogs.isEmpty(), "error dialogs " + dialogs);
+	}
+
+	/** Applies a filter and waits until the model and the grid have come to that many records. */
+	private void filterTo(int records, String text) throws InterruptedException {
+		table.applyFilter(text);
+		await(records + " filtered records", () -> table.getModel().getFilteredRecords().size() == records);
+		awaitRows(records);
+	}
+
+	/** The text of each row in the grid below the header; empty for a row whose cells hold nothing. */
+	private List<String> rowsShown() {
+		List<String> rows = new ArrayList<>();
+		for (int r = 1; r < grid.getRowCount(); r++) {
+			StringBuilder row = new StringBuilder();
+			for (int c = 0; c < grid.getColumnCount(); c++) {
+				Object value = grid.getDataValueByPosition(c, r);
+				if (value != null)
+					row.append(value).append(' ');
+			}
+			rows.add(row.toString().trim());
+		}
+		return rows;
 	}
 
 	@BeforeEach
@@ -75,7 +108,7 @@
 		Method refresh = RecentRecordsView.class.getDeclaredMethod("refresh");
 		refresh.setAccessible(true);
 		refresh.invoke(view);
-		await(() -> !table.getModel().getRecords().isEmpty());
+		await("the first record", () -> !table.getModel().getRecords().isEmpty());
 	}
 
 	@AfterEach
@@ -88,19 +121,44 @@
 	@Test
 	void refreshFillsTheTable() throws Exception {
 		int all = table.getModel().getRecords().size();
-		await(() -> grid.getRowCount() == all + 1);
+		awaitRows(all);
 		assertTrue(all > 0 && dialogs.isEmpty(), all + " records, " + dialogs.size() + " error dialogs");
 		assertEquals(all + 1, grid.getRowCount()); // header row and one per record
+		assertFalse(rowsShown().contains(""), "a row without any text");
 	}
 
 	@Test
 	void filterNarrowsTheRowsShown() throws Exception {
+		awaitRows(table.getModel().getRecords().size());
+		List<Object> kept = new ArrayList<>(table.getModel().getFilteredRecords());
 		int all = table.getModel().getRecords().size();
 		table.applyFilter("Globex");
-		await(() -> table.getModel().getFilteredRecords().size() < all);
+		await("fewer than " + all + " records", () -> table.getModel().getFilteredRecords().size() < all);
 		int shown = table.getModel().getFilteredRecords().size();
-		await(() -> grid.getRowCount() == shown + 1);
+		awaitRows(shown);
 		assertTrue(shown > 0 && shown < all, shown + " of " + all);
 		assertEquals(shown + 1, grid.getRowCount());
+		List<Object> left = new ArrayList<>(table.getModel().getFilteredRecords());
+		kept.retainAll(left);
+		assertEquals(kept, left); // loaded records only, in the order they had
+		assertEquals(all, table.getModel().getRecords().size()); // hidden, not dropped
+	}
+
+	@Test
+	void filterWithoutMatchLeavesOnlyTheHeader() throws Exception {
+		filterTo(0, "qzxjqzxj");
+		assertEquals(1, grid.getRowCount());
+	}
+
+	@Test
+	void clearedFilterBringsEveryRowBack() throws Exception {
+		int all = table.getModel().getRecords().size();
+		awaitRows(all);
+		List<Object> records = new ArrayList<>(table.getModel().getFilteredRecords());
+		List<String> rows = rowsShown();
+		filterTo(0, "qzxjqzxj");
+		filterTo(all, "");
+		assertEquals(records, new ArrayList<>(table.getModel().getFilteredRecords()));
+		assertEquals(rows, rowsShown());
 	}
 }
